The generated client configuration class lists only entity beans found in the project and in those of its dependencies that resolve to a project. An entity class that reaches the client another way, for example from a prebuilt jar, never gets into getClassList, and whoever runs the generator has no means of adding it short of editing generated code that is not preserved next time. Let the caller supply further entity class names for the list. They should follow the discovered ones, with no class listed twice. When none are supplied, the generated source must stay as it is today, including its order.

The header comment states the scope: names come from the project and from each dependency that resolves to a project, with beans of type 2. In the method body the only source of a name is ejbEngine.getEjbClass(), guarded by getEjbType() == 2. A class with no such engine behind it cannot appear in the list. The constructor takes just a project and a configClass name, so the caller has no way in either. Since preserveExistingClasses returns false, adding a line by hand to the generated class does not survive the next run.

I want a way for the caller to state the missing names, not a cleverer search. Looking through jars for entities would mean reading class files or annotations, and nothing in these lines suggests the engine model offers that. The caller probably knows which classes it needs, so a setter taking a Collection of names is enough. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as callers use it, and setName and setGenDefaultConstructor already show that this class is configured through setters.

The current loop does two jobs at once: it tests ejbClassSet.add(ejbClass) and, on success, builds the classes.add statement in strBuf immediately. Supplied names need the same duplicate check and the same statement text. Writing a second copy of that block after the loop would work, but the two could drift apart. I would rather let the project loop only collect names into ejbClassSet, add the supplied names to the same set, and then generate every statement in one place.

That has a consequence for the set. Today it is a HashSet, which is harmless because it only answers whether a name has been seen; the order of the statements comes from the order of discovery. Once the statements are generated by iterating over the set, a HashSet would shuffle them according to hash codes. A LinkedHashSet keeps insertion order, and adding a name that is already present leaves it in its first position. So with nothing supplied, the statements come out in the same sequence as now.

Take a project whose beans of type 2 are shop.Order and then shop.Item. The present lines generate classes.add("shop.Order"); and classes.add("shop.Item"); followed by return classes;. If the client also needs shop.audit.Entry from a jar, there is nothing to call. With the new lines, and shop.Item and shop.audit.Entry supplied, the body holds shop.Order, shop.Item, shop.audit.Entry and then the return. The supplied shop.Item adds no second statement and does not move.

The setter copies the collection, so later changes to the caller's own collection do not leak into a generation run, and calling it again replaces the earlier names. The field starts as an empty list, so a generator that is never given extra names adds nothing to the set. I do not validate the names: each goes into the generated string literal as given, just as the engine's names do, and the setter's comment asks for fully qualified names. The order of the caller's collection carries through, so someone who passes an unordered set gets whatever order that set yields.

The comments need to keep up. The header describes projects and dependencies as the whole source of names, so it has to mention the supplied ones. The comment on ejbClassSet should say why insertion order matters, otherwise someone may later swap the plain HashSet back in. The comment ahead of the return statement remains true, because all the add statements are still generated before it.

A test should pin down three things. With no names supplied, several beans must give the same statements in discovery order; enough names are needed that hash order would differ visibly. With names supplied, they must come after the discovered ones, in the order given. A supplied name that repeats a discovered one, or that occurs twice in the supplied collection, must produce a single statement. How easily engines can be set up for such a test outside the IDE still has to be checked.

@@ -2,14 +2,15 @@
  * Generates a configuration class without a default constructor whose public static getClassList
  * method returns a Vector of entity bean class names. The names come from the project and each of
  * its dependencies that resolve to a project, taking modules whose version id is 4 and beans of
- * type 2, each class listed once.
+ * type 2, followed by any additional class names supplied by the caller. Each class is listed once.
  */
 package oracle.jdevimpl.ejb.codegen;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +33,25 @@
  */
 public class Ejb30ClientConfigGenerator extends JavaClassGenerator {
 
+  // Names of entity classes to list in addition to those found in the projects.
+  private List _additionalEntityClasses = new ArrayList();
+
   public  Ejb30ClientConfigGenerator(Project project, String configClass)
   {
     super(project);
     setName(configClass);
     setGenDefaultConstructor(false);
+  }
+
+  /**
+   * Sets the entity classes to list in addition to those found in the project and its
+   * dependencies, for example classes that are only available from a jar. They are listed after
+   * the classes that were found, in the order given. A later call replaces the earlier names.
+   *
+   * @param classNames the fully qualified class names, as Strings
+   */
+  public void setAdditionalEntityClasses(Collection classNames) {
+    _additionalEntityClasses = new ArrayList(classNames);
   }
 
   /**
@@ -67,8 +82,8 @@
     elems.add(factory.createLocalVariableDeclaration(Modifier.FINAL, factory.createType("Vector"), "classes", factory.createExpression("new Vector()")));
     
     // Deduplicates class names across projects, so a class found in two dependent projects is
-    // added once.
-    Set ejbClassSet = new HashSet();
+    // added once. The set keeps insertion order because the add statements are generated from it.
+    Set ejbClassSet = new LinkedHashSet();
     
     StringBuffer strBuf = new StringBuffer();
     // The generating project comes first, followed by all of its dependencies.
@@ -98,18 +113,23 @@
         for (Iterator iter = eme.getEjbEngines().iterator(); iter.hasNext(); ) {
           EjbEngine ejbEngine = (EjbEngine) iter.next();
           if (ejbEngine.getEjbType() == 2) {
-            String ejbClass = ejbEngine.getEjbClass();
-            if (ejbClassSet.add(ejbClass)) {
-              strBuf.setLength(0);
-              strBuf.append("classes.add(\"");
-              strBuf.append(ejbClass);
-              strBuf.append("\");");
-              // For the class "com.acme.Emp" this emits the statement classes.add("com.acme.Emp");
-              elems.add(factory.createStatement(strBuf.toString()));
-            }
+            ejbClassSet.add(ejbEngine.getEjbClass());
           }
         }
       }
+    }
+
+    // Classes supplied by the caller follow the ones found in the projects.
+    ejbClassSet.addAll(_additionalEntityClasses);
+
+    for (Iterator names = ejbClassSet.iterator(); names.hasNext(); ) {
+      String ejbClass = (String) names.next();
+      strBuf.setLength(0);
+      strBuf.append("classes.add(\"");
+      strBuf.append(ejbClass);
+      strBuf.append("\");");
+      // For the class "com.acme.Emp" this emits the statement classes.add("com.acme.Emp");
+      elems.add(factory.createStatement(strBuf.toString()));
     }
 
     // Added after every add statement so the method body ends with the return.
